The market tab row and its pager are linked in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the underline on the old tab, so the title row points at the wrong page. A pager handed over once the screen is already up also stays on its own page until the next tap. Tabs and pager should agree: the underline follows whichever page gets selected, and a pager jumps straight to the selected tab, without animation, when it is handed over. Pages without a tab leave the underline alone, and a replaced pager no longer affects the tabs.

The link between tabs and pager runs one way. A tap reaches clickTab through the helper's item listener, and clickTab moves the underline and then the pager. Nothing comes back: setViewPager only stores the reference, so this class never learns that the pager has moved by itself. Any screen that wants the underline to follow a swipe has to register its own page listener and call the public setCurrentItem, which is easy to forget and is work this class should be doing.

Take three titles started with currentIndex 1 and a pager that has been brought to page 1. The user swipes to page 2. Under the present lines the pager shows page 2 and the underline stays on tab 1 until someone taps or a caller steps in. With a listener owned by this class, the pager reports position 2, 2 is below the helper's size of 3, and setCurrentItem(2) moves the underline.

The second gap is timing. The constructor posts one clickTab for the starting tab, and that is the only thing that brings a pager into line without a tap. A pager handed over after that has run is missed: with tab 2 selected and a fresh pager on page 0, the present setViewPager leaves 0 under an underline on 2. Once swipes drive the underline that mismatch would look even odder, so I treat it as the same job. The new setViewPager moves the pager to the selected tab at once, here from 0 to 2. The direction follows the class's existing rule that the starting tab decides the page, not the other way round.

To do that I need to know the selected tab at hand-over. I don't know that UnderlineHelper has a getter for it, so I keep the index here, in mCurrentTab, and record it in setCurrentItem once the helper call has returned. The constructor goes through setCurrentItem as well, so the starting tab is recorded from the beginning. A subclass that moves mUnderlineHelper directly would bypass the record; that probably doesn't happen, but it is worth checking in HSHKTitleHandler and MarketTitleHandler, which both extend this class.

For the hand-over I want the same negative check and the same printed exceptions that a tap gets, but no scroll animation, since nobody asked the pager to travel. Giving the body of clickTab a smoothScroll parameter in selectTab covers both: clickTab passes true and setViewPager passes false. A separate block in setViewPager would repeat the guard and the catch. One visible result is that a pager set right after construction now jumps to its starting page rather than sliding there from the posted call. I keep that post, because ViewPager ignores setCurrentItem while it has no adapter, and a caller may set the adapter just after handing the pager over.

Feedback loops are the obvious worry. A tap on tab 2 calls setCurrentItem(2), then moves the pager, which reports page 2, which calls setCurrentItem(2) again. That repeats the same index and ends there, because the listener touches only the underline. If the helper does notify its item listener from setCurrentItem, the call arrives back in clickTab with the page the pager already has, and ViewPager does nothing with that. Callers that already keep their own page listener just set the same index twice.

Page counts need not match the tab count. If the pager has more pages than there are titles, position 3 with three tabs is skipped and the underline stays where it was. If it has fewer, ViewPager clamps the request: with two pages, on page 0, a tap on tab 2 lands on page 1, and the underline now settles on tab 1 to match, where today it would stay on 2. I think that is the more honest state. The listener catches and prints exceptions as the tap path does, so a helper failure during a swipe doesn't crash the screen.

Replacing the pager matters now that there is a registration. setViewPager takes the listener off the previous pager before storing the new one, so an old pager can't move the underline, and handing over the same pager twice leaves one registration. Null simply detaches. The public setCurrentItem still moves only the underline; turning it into a pager move would change what existing callers get, so I state that in its comment instead.

A test should build a handler with three titles and a pager with three pages, select page 2 in the pager and expect the underline on tab 2. It should also hand over a second pager on page 0 while tab 2 is selected, expect page 2 immediately, and then check that moving the first pager changes nothing. A four-page pager moved to page 3 should leave the underline untouched.

@@ -1,8 +1,9 @@
 /*
- * Links a row of UnderlineTextView tabs to an optional ViewPager. A tab tap goes through
- * UnderlineHelper to clickTab, which moves the underline and, once a pager is set, the pager as
- * well. The constructor selects the starting tab at once and also posts a clickTab for it, so a
- * pager set right after construction is moved too.
+ * Links a row of UnderlineTextView tabs to an optional ViewPager, in both directions. A tab tap
+ * goes through UnderlineHelper to clickTab, which moves the underline and, once a pager is set,
+ * the pager as well. A page selected in the pager moves the underline. The constructor selects the
+ * starting tab at once and also posts a clickTab for it, so a pager that gets its adapter just
+ * after setViewPager is moved too.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -24,6 +25,20 @@
     protected LinearLayout mMenuLayout;
     protected int mSize;
     private ViewPager mViewPager;
+    private int mCurrentTab;
+    /** Moves only the underline. Pages beyond the last tab are ignored. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position){
+            if (position < mUnderlineHelper.size()){
+                try {
+                    setCurrentItem(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * initTitles is called from this constructor before any subclass field initializers run, so it
@@ -40,7 +55,7 @@
         mUnderlineHelper = new UnderlineHelper(underlineTextViews);
         mUnderlineHelper.setOnItemSelectedListener((view, text, tag) -> clickTab(tag));
         initUnderlineHelper(mUnderlineHelper);
-        mUnderlineHelper.setCurrentItem(currentIndex);
+        setCurrentItem(currentIndex);
         int tab = currentIndex;
         rootView.post(() -> clickTab(tab));
         mMenuLayout = rootView.findViewById(R.id.menu_layout_id);
@@ -55,16 +70,20 @@
      */
     protected void initUnderlineHelper(UnderlineHelper underlineHelper) {}
 
+    private void clickTab(int tag){
+        selectTab(tag, true);
+    }
+
     /**
-     * Negative tags are ignored. Exceptions from the helper or the pager are printed, not
-     * rethrown.
+     * Moves the underline and the pager. Negative tags are ignored. Exceptions from the helper or
+     * the pager are printed, not rethrown.
      */
-    private void clickTab(int tag){
+    private void selectTab(int tag, boolean smoothScroll){
         if (tag >= 0){
             try {
                 setCurrentItem(tag);
                 if(mViewPager != null){
-                    mViewPager.setCurrentItem(tag,true);
+                    mViewPager.setCurrentItem(tag,smoothScroll);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,11 +91,26 @@
         }
     }
 
+    /**
+     * Moves only the underline; the pager stays on its page.
+     */
     public final void setCurrentItem(int index){
         mUnderlineHelper.setCurrentItem(index);
+        mCurrentTab = index;
     }
 
+    /**
+     * Links the pager to the tabs and jumps it to the selected tab without animation. A pager set
+     * earlier is unlinked; null only unlinks.
+     */
     public final void setViewPager(ViewPager viewPager){
+        if (mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        if (viewPager != null){
+            viewPager.addOnPageChangeListener(mPageListener);
+            selectTab(mCurrentTab, false);
+        }
     }
 }
